The phone verification chain misbehaves when its steps overlap or repeat. The country list is parsed on a background thread and written to the field from that thread. If the flow starts before parsing finishes, or after parsing failed, the picker opens with an empty list.

The verify flag is only cleared when verification succeeds. After a wrong code, a failed resend or any other request of the activity is reported with the raw server text. Each successful resend also stacks another code dialog.

The chain should wait for the list or report a load failure. Errors should match the step that actually failed. One code dialog should stay open.

Today the country list is loaded in initCountriesList, which onCreate starts. A plain Thread reads country_codes.txt, parses it with Gson, and assigns the result straight to mCountryList from that background thread. initSetPhoneLogic never checks whether that has happened. It puts whatever mCountryList holds at that moment into the bundle and shows CountyListDialog. If a login screen calls initSetPhoneLogic soon after creation, or if the file could not be read, the field still holds the empty LinkedList it was initialised with, and the user gets a country picker with nothing to pick. The old doc comment admits this: the list stays as it was on failure, and whatever is held is passed on. The write from another thread, with no synchronisation, is a second smaller problem with the same cause.

The error routing has its own flaw. verifyPhoneRun is set to true just before the verify request and set to false only in that request's onSuccess. The verify onFail calls handleServerError and leaves the flag true. From then on, every call to handleServerError that the base class leaves unmatched takes the verifyPhoneRun branch and toasts the raw msg. That includes a failing resend from triggerVerificationCodeLogic, a failing refreshUserData, and the login requests of BaseLoginActivity, which route their onFail through handleServerError. The first branch only applies when the flag is false. So the SMS-specific text action_failed_verification_sms can no longer appear once a single wrong code has been entered.

The third weak spot is the resend path. onResendClicked calls triggerVerificationCodeLogic, whose onSuccess calls showSmsVerificationCodeDialog. That always creates and shows a fresh VerifyPhoneDialog. The comment even says another code dialog is shown. After two resends there are three stacked dialogs. Only the one whose code succeeds is dismissed in the verify onSuccess, and the others stay on screen.

All three come from the flow keeping too little state about where it is. I want to rewrite that part properly rather than patch each symptom.

For the country list, I move the hand-off to the UI thread. The background thread parses into a local variable. Failure leaves that variable null, and the exception is still printed as before. Then runOnUiThread calls a new onCountriesLoaded. mCountryList is now only read and written on the main thread, so it needs no volatile or lock. A mCountriesLoading flag is set when a load starts and cleared when its result arrives. A mCountryDialogPending flag says that initSetPhoneLogic is waiting for that result.

initSetPhoneLogic still stores the email first. When no load is running and the list is non-empty, it shows the picker at once. The picker code is split into a private showCountryListDialog so both paths share it. Otherwise it shows the loading dialog once and marks the picker as pending. If no load is running, it starts one again. That covers the case where the first read failed or produced nothing. In onCountriesLoaded, a pending request stops the loading dialog. If the activity is finishing, it stops there. Otherwise it shows the picker, or a Toast with R.string.error_generic when the list is still empty. I considered polling or blocking until the thread ends. Blocking the main thread is unacceptable, and polling is clumsier than a callback the thread already has a natural point to make.

For the errors, I replace the boolean with a small private Step enum: IDLE, SENDING_SMS, VERIFYING and REFRESHING, stored in mStep. Each request sets its step before it starts. Each callback puts it back to IDLE. In onFail that happens after handleServerError, so the handler still sees which step failed. The verify onSuccess sets IDLE and then either calls refreshUserData, which sets REFRESHING itself, or calls the listener. An explicit step is easier to keep honest than remembering to reset a boolean in every callback. It also documents the chain in the code.

handleServerError keeps its exact shape. It tests mStep == Step.VERIFYING where it used to test verifyPhoneRun. The action-failed branch still applies to every non-verify case, as before. I deliberately do not narrow it to SENDING_SMS, because that would change what the login requests get for that code. With the flag accurate, the outcomes for callers are what they were meant to be.

For the dialog, I keep the open VerifyPhoneDialog in mVerifyPhoneDialog. showSmsVerificationCodeDialog returns early when that dialog exists and isAdded(), so a resend leaves the user in the dialog they are already typing into. The listener never used the fullPhone argument; it reads mEmail and the entered code, so reusing the old dialog loses nothing. The verify onSuccess dismisses the dialog and clears the field. If the user closes the dialog instead, isAdded() turns false and the next successful send shows a fresh one.

Two examples. First, a user enters a wrong code, the verify request fails, and the toast shows the server message. The user taps resend, and the send fails with ResponseCode.ERROR_ACTION_FAILED. Today verifyPhoneRun is still true, so the first condition is false, the second is true, and the raw msg is shown. With the step tracking, mStep is SENDING_SMS during that request, so R.string.action_failed_verification_sms is shown. The same applies to a later login failure in BaseLoginActivity. Today it shows the raw text after any failed verify. With the change it falls through to the needsToHandleError check, as it would have without the failed verify.

Second, initSetPhoneLogic runs while the assets file is still being parsed. Today the bundle gets the empty list and the picker opens empty. With the change, the loading dialog appears. When onCountriesLoaded receives, say, a list of two hundred countries, it stops loading and opens the full picker.

Edge cases I checked. A second initSetPhoneLogic call while the first is waiting only updates mEmail; the pending flag stops a second showLoading and a second picker. A file that parses to an empty array is treated like a failure: retried on each call, with the generic error each time. That is better than an empty picker. A result arriving after finish() is dropped. mFullPhone handling and the listener calls stay as they are.

The file header, the field docs, the initCountriesList and initSetPhoneLogic docs, and the comments in triggerVerificationCodeLogic, handleServerError and onResendClicked all describe the old behaviour, so I rewrite them. No public name changes. setSmsVerificationListener, initSetPhoneLogic and handleServerError keep their signatures.

Tests should pin down several cases. A verify failure followed by a send failure with ERROR_ACTION_FAILED shows the SMS-specific text. A successful resend leaves exactly one code dialog. Calling initSetPhoneLogic before the load completes shows the picker only after the result arrives. A failed load produces the generic error rather than an empty picker.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds a verified phone number through a chain of dialogs. The country list is
- * parsed from an assets JSON file on a background thread; initSetPhoneLogic then shows country
- * choice, phone entry, the SMS send request, code entry and the verify request, and may refresh
- * the stored user before telling the listener. mEmail and mFullPhone are kept between these
- * asynchronous steps, and verifyPhoneRun tells the error handler whether a failure came from the
- * verify step, whose server message is shown as is.
+ * parsed from an assets JSON file on a background thread and handed back on the UI thread; if
+ * initSetPhoneLogic runs before it arrives, the country choice waits behind the loading dialog, and
+ * a failed load is tried again on the next call. The chain then shows country choice, phone entry,
+ * the SMS send request, code entry and the verify request, and may refresh the stored user before
+ * telling the listener. mEmail and mFullPhone are kept between these asynchronous steps, and
+ * mStep records which request of the chain is running, so the error handler can tell a failure of
+ * the verify step, whose server message is shown as is, from any other.
  */
 package com.caldetra.activities;
 
@@ -38,9 +40,23 @@
     private String mEmail;
     private String mFullPhone;
     /**
-     * Set when a code is submitted and cleared only when verification succeeds.
-     */
-    private boolean verifyPhoneRun;
+     * The request of the chain that is running now. It is back to IDLE whenever no request of the
+     * chain is pending, so errors of other requests of the activity are never taken for verify
+     * errors.
+     */
+    private Step mStep = Step.IDLE;
+
+    private enum Step {
+        IDLE,
+        SENDING_SMS,
+        VERIFYING,
+        REFRESHING
+    }
+
+    /**
+     * The code dialog that is open, so that a resend does not stack a second one on top of it.
+     */
+    private VerifyPhoneDialog mVerifyPhoneDialog;
 
     public interface PhoneUpdateListener {
         public void onUpdateCompleted(String phoneNumber);
@@ -49,6 +65,14 @@
     private PhoneUpdateListener listener;
 
     private LinkedList<Country> mCountryList = new LinkedList<>();
+    /**
+     * True from the start of a load until its result reaches the UI thread.
+     */
+    private boolean mCountriesLoading;
+    /**
+     * True while an initSetPhoneLogic call waits for the country list.
+     */
+    private boolean mCountryDialogPending;
 
     public void setSmsVerificationListener(PhoneUpdateListener listener) {
         this.listener = listener;
@@ -62,13 +86,16 @@
     }
 
     /**
-     * If reading or parsing fails, the stack trace is printed and the list stays as it was;
-     * initSetPhoneLogic passes whatever list is held at the moment it runs.
+     * Reads the list on a background thread and hands it to onCountriesLoaded on the UI thread, so
+     * mCountryList is only read and written there. If reading or parsing fails, the stack trace is
+     * printed and null is handed on, which leaves the list as it was.
      */
     private void initCountriesList() {
+        mCountriesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LinkedList<Country> loaded = null;
                 try {
                     String data = Utils.getFileFromAssets(PhoneVerificationBaseActivity.this, "country_codes.txt");
                     JSONArray jsonArray = new JSONArray(data);
@@ -77,21 +104,75 @@
                     // class literal cannot express.
                     Type type = new TypeToken<LinkedList<Country>>() {
                     }.getType();
-                    mCountryList = new Gson().fromJson(jsonArray.toString(), type);
+                    loaded = new Gson().fromJson(jsonArray.toString(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                final LinkedList<Country> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(result);
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * The email is kept for both the send-SMS and the verify request.
+     * Runs on the UI thread with the parsed list, or null when the load failed. A waiting
+     * initSetPhoneLogic call is completed here.
+     */
+    private void onCountriesLoaded(LinkedList<Country> loaded) {
+        mCountriesLoading = false;
+        if (loaded != null) {
+            mCountryList = loaded;
+        }
+
+        if (!mCountryDialogPending) {
+            return;
+        }
+
+        mCountryDialogPending = false;
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mCountryList.isEmpty()) {
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+        } else {
+            showCountryListDialog();
+        }
+    }
+
+    /**
+     * The email is kept for both the send-SMS and the verify request. The country choice is shown
+     * at once when the list is ready; while it is still loading, or after an earlier load gave
+     * nothing, the loading dialog is shown and the choice follows once the list arrives. If the
+     * list still cannot be read, a generic error is shown instead of an empty choice.
      */
     public void initSetPhoneLogic(String email) {
         this.mEmail = email;
 
+        if (!mCountriesLoading && !mCountryList.isEmpty()) {
+            showCountryListDialog();
+            return;
+        }
+
+        if (!mCountryDialogPending) {
+            mCountryDialogPending = true;
+            showLoading();
+        }
+        if (!mCountriesLoading) {
+            // The earlier load gave nothing; read the file again.
+            initCountriesList();
+        }
+    }
+
+    private void showCountryListDialog() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CountyListDialog.ARG_LIST, mCountryList);
 
@@ -121,15 +202,17 @@
     }
 
     private void triggerVerificationCodeLogic() {
-        // Both callbacks close the loading dialog; the resend button reuses this method for the
-        // same stored number.
+        // Both callbacks close the loading dialog and end the step; the resend button reuses this
+        // method for the same stored number.
         showLoading();
+        mStep = Step.SENDING_SMS;
 
         CaldetraRequest<SendVerificationSmsRequest> request = new CaldetraRequest<>();
         request.data = new SendVerificationSmsRequest(mEmail, mFullPhone);
         UserService.sendVerificationSMS(1, request, new ServiceListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                mStep = Step.IDLE;
                 stopLoading();
                 showSmsVerificationCodeDialog(mFullPhone);
             }
@@ -137,7 +220,9 @@
             @Override
             public void onFail(int code, String msg) {
                 stopLoading();
+                // The step is still SENDING_SMS while the error is handled.
                 handleServerError(code, msg);
+                mStep = Step.IDLE;
             }
         });
     }
@@ -146,12 +231,13 @@
     public boolean handleServerError(int code, String msg) {
         // The base class gets the code first; only codes it leaves unmatched reach these checks.
         if (!super.handleServerError(code, msg)) {
-            // An action failure while sending the SMS gets its own message; any failure during
-            // verification shows the server's text instead.
-            if (code == ResponseCode.ERROR_ACTION_FAILED && !verifyPhoneRun) {
+            // An action failure outside the verify step gets the SMS message; any failure while
+            // the verify request runs shows the server's text instead.
+            boolean verifying = mStep == Step.VERIFYING;
+            if (code == ResponseCode.ERROR_ACTION_FAILED && !verifying) {
                 Toast.makeText(this, R.string.action_failed_verification_sms, Toast.LENGTH_LONG).show();
                 return true;
-            } else if (verifyPhoneRun) {
+            } else if (verifying) {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 return true;
             } else if (!needsToHandleError()) {
@@ -167,7 +253,13 @@
     }
 
     private void showSmsVerificationCodeDialog(final String fullPhone) {
+        if (mVerifyPhoneDialog != null && mVerifyPhoneDialog.isAdded()) {
+            // A resend from the open dialog: the new code is entered in that same dialog.
+            return;
+        }
+
         final VerifyPhoneDialog verifyPhoneDialog = new VerifyPhoneDialog();
+        mVerifyPhoneDialog = verifyPhoneDialog;
         verifyPhoneDialog.show(getSupportFragmentManager(), "VerifyPhoneDialog");
         verifyPhoneDialog.setListener(new VerifyPhoneDialog.VerifyPhoneListener() {
             @Override
@@ -177,14 +269,17 @@
                 verifyPhoneRequest.data = new VerifyPhoneRequest(mEmail, code);
 
                 // Set before the request so that an onFail reaching handleServerError is treated
-                // as a verify error.
-                verifyPhoneRun = true;
+                // as a verify error; both callbacks end the step.
+                mStep = Step.VERIFYING;
                 UserService.verifyPhone(1, verifyPhoneRequest, new ServiceListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        verifyPhoneRun = false;
+                        mStep = Step.IDLE;
                         stopLoading();
                         verifyPhoneDialog.dismiss();
+                        if (mVerifyPhoneDialog == verifyPhoneDialog) {
+                            mVerifyPhoneDialog = null;
+                        }
 
                         Toast.makeText(PhoneVerificationBaseActivity.this, R.string.sms_verification_success, Toast.LENGTH_SHORT).show();
                         // With a stored profile, the user data is refreshed before the listener is
@@ -200,13 +295,16 @@
                     public void onFail(int code, String msg) {
                         stopLoading();
                         handleServerError(code, msg);
+                        // The dialog stays open for another code or a resend.
+                        mStep = Step.IDLE;
                     }
                 });
             }
 
             @Override
             public void onResendClicked() {
-                // Sends the SMS again to mFullPhone; on success another code dialog is shown.
+                // Sends the SMS again to mFullPhone; on success this dialog stays open for the
+                // new code.
                 triggerVerificationCodeLogic();
             }
         });
@@ -214,9 +312,11 @@
 
     private void refreshUserData() {
         showLoading();
+        mStep = Step.REFRESHING;
         UserService.getUserInfo(1, new CaldetraRequest<>(), new ServiceListener<User>() {
             @Override
             public void onSuccess(User response) {
+                mStep = Step.IDLE;
                 stopLoading();
                 Caldetra.preferenceHelper.saveUser(response);
 
@@ -232,6 +332,7 @@
             public void onFail(int code, String msg) {
                 stopLoading();
                 handleServerError(code, msg);
+                mStep = Step.IDLE;
             }
         });
     }
